The muxer has no way to tell a player that the audio timeline jumps. That happens when a stream restarts or a source switches. Every frame's first packet carries the same adaptation flags, a PCR plus random access. Consecutive segments whose timestamps go backwards or leap forward look like clock drift or corrupt data to a decoder. Callers need a way to mark the next frame as the start of a new timeline, so that players resynchronise cleanly. Output for callers who never use it must stay byte-for-byte the same.

Today `frame` builds one PES packet per AAC frame and splits it into 188-byte TS packets on the `AUDIO` PID. The first packet always gets an adaptation field. Its length is `padding`, which is `183 - copy`, and since the first packet copies at most 176 bytes that length is at least 7. The flags byte `packet[5]` is then written as `0x50` when `first != 0`: PCR present and random access. The next six bytes carry a PCR base taken from `dtsBits`, which is the PTS minus 63_000 ticks. Continuation packets with a non-empty adaptation field write a flags byte of 0.

The PTS comes directly from the caller's `timeMs`, shifted by 90_000 ticks. So if a caller's clock restarts, the PTS and PCR in the next frame simply jump. The muxer keeps nothing that marks this as intended. In MPEG-TS the discontinuity_indicator bit exists for exactly this case. It is the top bit of the adaptation field flags, and when a player sees it set alongside a PCR it resets its system clock instead of treating the jump as an error. Nothing in the file can set it.

I want a small, explicit opt-in. A new public no-argument method arms a one-shot flag held in a private boolean. When the next `frame` call writes its first packet, the flags byte becomes `0xd0` instead of `0x50`, which adds 0x80 to the existing PCR and random-access bits. After the whole frame has been written, the flag is cleared. The method has to be public under a fixed name, because callers must decide when their timeline breaks.

I prefer this to detecting jumps automatically by remembering the last `timeMs`. The muxer cannot tell a seek, a restart, or a deliberate gap from a caller bug. Guessing would also change the output of existing callers that happen to pass non-monotonic times. An extra boolean parameter on `frame` is another option, but it makes every call site choose, and the existing four-argument call has to keep working anyway. A one-shot flag leaves that call, `frame(out, ByteArray(10), 48_000, 1_000)`, exactly as it is.

The flag is cleared after the packet loop, not inside the first-packet branch. If `output.write` throws part way through, the frame was not fully emitted, and the retry should still carry the indicator. Calling the method twice before a frame still marks only one frame. Calling it and then only calling `tables` leaves it pending until the next audio frame. That is correct, because the PAT and PMT packets are written with `0x10` and have no adaptation field to carry the bit. The continuity counters keep counting as before. The indicator would permit a counter break, but nothing here needs one, so counter behaviour stays the same.

Concretely, take a 10-byte AAC frame at 48 kHz and 1_000 ms. The PTS is 90_000 + 1_000 × 90 = 180_000 and the PCR base is 117_000. With the usual 7-byte ADTS header the PES is 31 bytes, so a single packet with padding 152 is written. Its byte 5 is `0x50` today, and stays `0x50` when the new method is not called. If the method is called first, byte 5 becomes `0xd0`. All other bytes are identical: PCR bytes, PES header and payload. A second frame after that gets `0x50` again.

For a frame large enough to span several packets, only the first packet changes. Continuation packets still write a flags byte of 0 when they have a non-empty adaptation field, and no adaptation field when they are full. That matches the rule that the indicator belongs with the PCR it qualifies.

A test should check three things. Byte 5 of the first packet is `0x50` without the call. It is `0xd0` for the first frame after the call. It returns to `0x50` for the following frame. It should also check that a multi-packet frame carries the bit only in its first packet. The class comment gains a sentence on when to use the new call.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** AAC/MPEG-TS packetizer for complete TS segments. */
+/**
+ * AAC/MPEG-TS packetizer for complete TS segments. Call {@link #discontinuity()} before the first
+ * frame after a timestamp jump so players reset their clock.
+ */
 public final class WifiAacTsMuxer {
     private static final int PMT = 0x1000, AUDIO = 0x100;
     private final int[] continuity = new int[8192];
+    private boolean pendingDiscontinuity;
 
     public void tables(java.io.ByteArrayOutputStream output) throws IOException {
         psi(output, 0, new byte[] {});
@@ -29,6 +33,13 @@
     }
 
     private int next(int pid) { int value = continuity[pid]; continuity[pid] = (value + 1) & 15; return value; }
+
+    /**
+     * Flags the next audio frame as a timestamp discontinuity. Its first TS packet then carries the
+     * discontinuity_indicator next to the PCR, so players resynchronise instead of treating the jump
+     * as drift. The flag applies to one frame and is cleared once that frame has been written.
+     */
+    public void discontinuity() { pendingDiscontinuity = true; }
 
     public void frame(java.io.ByteArrayOutputStream output, byte[] aac, int sampleRate, long timeMs) throws IOException {
         byte[] adts = WifiHlsHub.adts(aac.length, sampleRate);
@@ -54,7 +65,7 @@
             if (adaptation) {
                 packet[4] = (byte) padding;
                 if (padding > 0) {
-                    packet[5] = (byte) (first != 0 ? 0x50 : 0);
+                    packet[5] = (byte) (first != 0 ? (pendingDiscontinuity ? 0xd0 : 0x50) : 0);
                     if (first != 0) {
                         packet[6] = (byte)(dtsBits >> 25); packet[7] = (byte)(dtsBits >> 17);
                         packet[8] = (byte)(dtsBits >> 9); packet[9] = (byte)(dtsBits >> 1);
@@ -65,5 +76,6 @@
             } else payloadOffset = 4;
             System.arraycopy(pes, offset, packet, payloadOffset, copy); output.write(packet); offset += copy;
         }
+        pendingDiscontinuity = false;
     }
 }
